The "more options" section of the settings panel can only be opened or closed by the user tapping its title row. The host screen cannot open or close it itself, for example to collapse it after handling a card, and it cannot ask whether it is currently open. Today its only choice is the start state given when the panel is built. The host needs to open or close the section in code and to ask whether it is open. A change made this way must not report the title-tap action, since the user did not tap anything.

Today the section under the title row is driven only by setLinearTitle. The start-up path calls it with 0, and the title row's click listener calls it with 1. The isShowMoreOptions field does not describe what is on screen. It holds the action of the next toggle: true means the next call expands, false means it collapses. After the start-up call, a flag that was true at construction ends as false with the section visible. A flag that was false ends as true with the section gone. Nothing outside the class can read or move that state. The field is private, and the only public entry point is checkOnCreateView. The host builds the panel, probably discards the instance right after the call, and has no further say.

I want two public methods next to checkOnCreateView. One reports whether the section is open. The other opens or closes it. For the query, reading the flag is a trap, because its meaning flips once the view is built. Before the build, true means "will end expanded". After the build, true means "currently collapsed". Asking the view is simpler and cannot drift. The section is open exactly when linearCheckDataUserSetting exists and is VISIBLE. Before the view is built that field is null, so the answer is false, which is honest: nothing is shown yet.

For the setter I reuse setLinearTitle(0) and do not set visibilities and the arrow icon directly. The arrow resource, the visibility and the flag then stay together in one place, and the flag keeps its next-toggle meaning. Passing 0 is what keeps the change silent. The callback fires only when isMore is above 0, so a programmatic expand does not send "setSettingClickTitleMoreOptions" to InterFaceSetting. The setter compares the wanted state with isMoreOptionsExpanded() and toggles only when they differ. Asking twice for the same state is therefore a no-op and never flips the section back.

The setter can also run before checkOnCreateView, or when checkOnCreateView did nothing because CheckAllApp.checkActivity failed or the frame was null. In that case imageTitle and linearCheckDataUserSetting are still null, and setLinearTitle would throw. Here the right behaviour is to store the wish in the flag as the constructor does. The start-up setLinearTitle(0) turns a true flag into an expanded section, so isShowMoreOptions = expanded makes the first build honour the request. This is the same meaning the constructor argument already has, so the constructor path is unchanged.

Some comments become incomplete and need mending. The class header says the section is toggled through the flag by taps. It should say the host can also open, close and query it, and that no action is sent when it does. The setEmptyStartViewClass doc says the result depends on the flag "at construction". A setter call before the build now also counts. The setLinearTitle doc lists 0 as only "the silent start-up call", and it now also serves the setter. The field's own doc stays true.

Two examples. Build with the flag true. The start-up call shows the down arrow, makes the section VISIBLE and sets the flag false, so isMoreOptionsExpanded() returns true. Calling setMoreOptionsExpanded(false) goes through setLinearTitle(0) into the else branch. That shows the next arrow, sets the section GONE and the flag true, and nothing reaches the interface. Under the present code the host cannot do this at all. A user tap at that point would give the same visual result. Second example: build with the flag false and call setMoreOptionsExpanded(true) before checkOnCreateView. The flag becomes true, and the build then ends expanded with the flag false, as if true had been passed to the constructor.

One quirk remains and I leave it alone. Calling checkOnCreateView a second time on the same instance runs the start-up toggle from the current flag, which flips the state. That behaviour exists today and is outside this request.

A test should pin down several things. isMoreOptionsExpanded() is false before the build and matches the constructor argument after it. setMoreOptionsExpanded with the current state changes nothing. Each real change swaps the arrow resource and the visibility. onDataInterFaceSetting is never called by the setter, while a title tap that expands still reports "setSettingClickTitleMoreOptions". A pre-build setter call must decide the built state. The one existing caller keeps working because it only uses the constructor and checkOnCreateView.

@@ -4,7 +4,8 @@
  * populateOnViewCreated looks up the views and wires the listeners; only then is the view swapped
  * into the frame, replacing whatever it held. A collapsible section under a title row is toggled
  * through the isShowMoreOptions flag. setLinearTitle flips that flag on every call, so the field
- * always holds the state the next tap will switch to.
+ * always holds the state the next tap will switch to. The host can also open or close the section
+ * and ask whether it is open; such a change sends no action to InterFaceSetting.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Whether the collapsible section is shown right now. Before checkOnCreateView has built the
+     * views nothing is shown, so this is false.
+     */
+    public boolean isMoreOptionsExpanded() {
+        return linearCheckDataUserSetting != null
+                && linearCheckDataUserSetting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the collapsible section without reporting a title tap. Before the views are
+     * built the wish is stored like the constructor argument, so the first build honours it.
+     */
+    public void setMoreOptionsExpanded(boolean expanded) {
+        if (imageTitle == null || linearCheckDataUserSetting == null) {
+            isShowMoreOptions = expanded;
+            return;
+        }
+        if (expanded != isMoreOptionsExpanded()) {
+            setLinearTitle(0);
+        }
+    }
+
     private void populateOnViewCreated(View view) {
         if (CheckAllApp.checkActivity(activity)) {
             if (view != null) {
@@ -174,8 +198,9 @@
 
     /**
      * The detail section is hidden first, and then setLinearTitle(0) decides the result. If
-     * isShowMoreOptions was true at construction, the section ends expanded and the flag becomes
-     * false. If it was false, the section stays hidden and the flag becomes true.
+     * isShowMoreOptions is true when the view is built (from the constructor, or from a
+     * setMoreOptionsExpanded call made before checkOnCreateView), the section ends expanded and the
+     * flag becomes false. If it is false, the section stays hidden and the flag becomes true.
      */
     private void setEmptyStartViewClass() {
         linearSettingMoreOptions.setVisibility(View.VISIBLE);
@@ -192,8 +217,9 @@
 
 
     /**
-     * isMore only controls the callback: 0 for the silent start-up call, any positive value for a
-     * user tap. Trace: with the flag true, a tap shows the down arrow, shows the section, sets the
+     * isMore only controls the callback: 0 for the silent start-up call and for
+     * setMoreOptionsExpanded, any positive value for a user tap. Trace: with the flag true, a tap
+     * shows the down arrow, shows the section, sets the
      * flag false and sends the action. The next tap shows the next arrow, hides the section, sets
      * the flag true and sends nothing.
      */
